When ER entities are pasted from another project into a package of the edited model, each copied entity is still created in the namespace of the source entity rather than in the package the user pasted into. Other classifiers go through the generic copy path, so a pasted package can end up with its entities placed apart from the rest of its contents. I would like an opt-in setting on this command that creates copied entities in the paste target instead. The current placement must remain the default, so existing callers see no difference.

Today `copyClassifier` sends every `EREntity` to `cloneEntity`, and that method builds the clone with `new SimpleEREntity(entityStore).createEntity(entity.getNamespace(), name)`. The `targetNamespace` argument reaches `cloneEntity`, but it has only one effect there: it decides whether `ModelCopier.copyModelElementDetails` runs. Where the entity lives is always taken from the original entity. The comment above the creation line says this openly, so it is a deliberate choice and not an accident. A user who pastes a package into a different place in the model still gets entities that belong to the original entity's namespace.

I do not want to simply switch the namespace to `targetNamespace`. That would change what every current caller gets, and the file's comments describe the source-namespace placement as the intended behaviour. A default-off option keeps that behaviour and still makes the other placement possible. I will add a private boolean on the command with a setter and a getter. The setter is the name callers must use to turn the option on. The getter lets code that sets up the command check the current setting.

I also looked at taking the decision from `clonePresentation` or from whether `targetNamespace` is non-null, since those are the signals the method already receives. That does not work. `targetNamespace` is already non-null in ordinary pastes, where it only controls whether details are copied, so tying placement to it would change the default. `clonePresentation` is about presentation and is passed to `generateCopyName`. Reusing it for placement would mix two unrelated meanings. A separate flag is the honest way to express the choice.

In `cloneEntity` I will compute a local `ownerNamespace`. It starts as `entity.getNamespace()` and is replaced by `targetNamespace` only when the flag is true and `targetNamespace` is not null. The null check matters. A call with no target namespace has nowhere else to put the entity, so it must keep the source namespace even with the flag on. This matches how the method already treats a null target, which skips the detail copy. The duplicate check at the top of the method, the four mapping `put` calls and `mappings.copyEntity` all stay as they are. So the behaviour of returning null for an entity that is already in any mapping table does not change.

The comment above the creation line currently states that the clone goes under `entity.getNamespace()`, not under `targetNamespace`. With the option that is no longer always true, so I will rewrite it to name the exception. The same goes for the file header, which says the method creates the entity in the source entity's namespace, and for the Javadoc of `cloneEntity`. Each of these now has to mention the alternative placement.

Here are two examples. Take an entity E whose namespace is package A, pasted with target namespace B. With the current lines, and with the new lines when the flag is left at its default of false, the clone is created under A and its details are copied because B is not null. With the flag set to true, the clone is created under B and its details are still copied. Now take the same entity with a null target namespace and the flag true. Under both the old and the new lines the clone goes under A and no details are copied.

One point still needs checking. `generateCopyName` receives only the entity and `clonePresentation`. If it makes names unique against the source namespace, probably by looking at the entity's siblings, a clone placed in B could still collide with a name already in B. I will not change the naming here, because that belongs to the superclass. It is worth confirming, though, once the option is used with a real target.

A test should construct the command the way the existing test does and assert that the getter returns false by default. It should check that a cloned entity keeps the source namespace while the flag is off. After the setter is called with true, it should check that the clone's namespace equals the target namespace. It should also cover the case where the flag is true and the target namespace is null, and check that the clone falls back to the source namespace. Finally, it should confirm that a second call with an entity that is already mapped still returns null when the flag is on.

@@ -3,8 +3,9 @@
  * entities. copyClassifier sends EREntity instances to cloneEntity and all other classifiers to
  * the superclass. cloneEntity returns null for an entity that already appears in any of the four
  * mapping tables, which prevents copying it twice. Otherwise it creates a new entity in the source
- * entity's namespace, copies details only when a target namespace is given, and records the pair
- * in every mapping in both directions.
+ * entity's namespace, or in the target namespace when the command is told to place entities there
+ * and a target namespace is given, copies details only when a target namespace is given, and
+ * records the pair in every mapping in both directions.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,28 @@
  * JOMTから、現在編集中のモデルにパッケージをコピー＆ペーストするコマンドです。
  */
 public class CloneERPackageFromPrjCommand extends ClonePackageFromPrjCommand {
+
+    /**
+     * 複製したERエンティティを貼り付け先の名前空間に作成するかどうか。
+     * false（既定値）の場合は、複製元エンティティの名前空間に作成する。
+     */
+    private boolean placeEntitiesInTargetNamespace = false;
+
+    /**
+     * 複製したERエンティティを貼り付け先の名前空間に作成するかどうかを設定する。
+     *
+     * @param placeEntitiesInTargetNamespace trueの場合、貼り付け先の名前空間に作成する
+     */
+    public void setPlaceEntitiesInTargetNamespace(boolean placeEntitiesInTargetNamespace) {
+        this.placeEntitiesInTargetNamespace = placeEntitiesInTargetNamespace;
+    }
+
+    /**
+     * 複製したERエンティティを貼り付け先の名前空間に作成するかどうかを返す。
+     */
+    public boolean isPlaceEntitiesInTargetNamespace() {
+        return placeEntitiesInTargetNamespace;
+    }
 
     @Override
     protected UClassifier copyClassifier(UClassifier classifier,
@@ -38,6 +61,9 @@
 
     /**
      * ERエンティティオブジェクトを複製する。
+     * 複製は通常、複製元エンティティの名前空間に作成される。
+     * placeEntitiesInTargetNamespaceがtrueで、targetNamespaceがnullでない場合は、
+     * targetNamespaceに作成される。
      */
     private EREntity cloneEntity(EREntity entity,
                                  UNamespace targetNamespace,
@@ -50,11 +76,16 @@
                 || mappings.getCopyToOriginal().containsKey(entity)) {
             return null;
         }
-        // The clone is created under entity.getNamespace(), not under targetNamespace.
+        // The clone is created under entity.getNamespace(), unless the command is set to place
+        // entities in the target namespace and a target namespace is given.
+        UNamespace ownerNamespace = entity.getNamespace();
+        if (placeEntitiesInTargetNamespace && targetNamespace != null) {
+            ownerNamespace = targetNamespace;
+        }
         String name = generateCopyName(entity, clonePresentation);
         // クローン作成と属性のコピー
         EREntity clone = new SimpleEREntity(entityStore).
-                             createEntity(entity.getNamespace(), name);
+                             createEntity(ownerNamespace, name);
         if (targetNamespace != null) {
             ModelCopier.copyModelElementDetails((UModelElement) clone, (UModelElement) entity);
         }
